An attachment created in code can never describe a file. Its host, filename and title always read back as null, even though the entry accepts such an attachment. Make it possible to fill in those three values, so that an entry assembled in the app can carry a usable attachment. New attachments should still start out empty, and what the getters return today should not otherwise change. The comments should match.

AttachmentBean declares three private fields, host, filename and title, and offers only a getter for each. It has no constructor that takes arguments and no initialisers, so ordinary Java code can create one but has no way to put anything in it. The comments say as much: all three getters return null on a new instance because nothing can assign them. Yet the comment on the attachment field describes setAttachment as the way to supply one, so the entry accepts an object that code can only hand over empty. The bean is probably filled by a mapper that writes private fields directly, which would explain how the gap could go unnoticed.

I want to close this on the bean itself, with setHost, setFilename and setTitle as plain assignments beside their getters. A constructor taking three values is the obvious alternative, but declaring only that one would remove the implicit no-argument constructor, which existing code or a mapper may rely on. Putting attachment fields on the entry would be worse. FeiyongFirstEntry and a nested CostApplyBean both extend ChaoyusuanEntry, and the latter already overrides getters such as getUnits, so new members at that level would spread into both and could collide with something there. Changing only the nested bean avoids that.

Take a new AttachmentBean meant to describe a file called receipt.jpg with the title Taxi. At present there is no call that stores either value, so getFilename() and getTitle() both return null whatever the caller intends. With the setters, setFilename("receipt.jpg") and setTitle("Taxi") make those getters return exactly those strings, while getHost() stays null until setHost is called. A bean on which nothing is called still returns null from all three getters, as it does now.

The setters should not validate or join anything. The class comment says host plus filename is the address, but building it remains the caller's task, and either part may still be null, so that warning has to stay. Passing null to a setter simply clears the value. One consequence deserves a comment: an attachment now can change after it has been given to an entry, and since the entry holds the same object, later changes show through it. Three comments claim that the bean has no setters or cannot be assigned, and each of them becomes false, so they need rewording along with the code. If some mapper in the program works through setters and not fields, it would begin to fill these values too, which is the wanted result but still has to be checked.

A test should confirm that a new bean returns null three times, that each setter affects only its own getter, and that a bean filled in and passed to setAttachment comes back through getAttachment with the same three values. Setting the filename again after the handover and reading it through the entry would pin down the shared reference.

@@ -3,7 +3,7 @@
  * audit fields, a list of CostAppliesUnitsBean rows and a single AttachmentBean. Every member of
  * the outer class and of CostAppliesUnitsBean is a direct getter or setter with no computation, so
  * budgets, amounts and flags are stored as given and never checked against one another.
- * AttachmentBean has getters only, so none of its fields can be assigned through this class.
+ * AttachmentBean follows the same pattern for its host, filename and title.
  * Reference-typed fields start out null, and lists are kept by reference.
  */
 package com.example.host.jsnewmall.model;
@@ -52,8 +52,9 @@
     private double money;
     private String arrangeTypeTxt;
     /**
-     * attachment is null until setAttachment is called. An AttachmentBean made with its implicit
-     * no-argument constructor returns null from all three getters, because it has no setters.
+     * attachment is null until setAttachment is called. A new AttachmentBean returns null from each
+     * getter until the matching setter is called. setAttachment keeps the caller's reference, so
+     * later changes to that bean show through this entry.
      */
     private AttachmentBean attachment;
     private Object teamID;
@@ -674,8 +675,8 @@
     public static class AttachmentBean {
         /**
          * No method joins host and filename, so a caller that builds the address must join them
-         * itself and handle either being null. Because no setter exists, null is what a new
-         * instance returns.
+         * itself and handle either being null. Each field is null on a new instance and is set
+         * on its own, so one can be filled in while the others are still null.
          */
         private String host;
         private String filename;
@@ -685,12 +686,24 @@
             return host;
         }
 
+        public void setHost(String host) {
+            this.host = host;
+        }
+
         public String getFilename() {
             return filename;
         }
 
+        public void setFilename(String filename) {
+            this.filename = filename;
+        }
+
         public String getTitle() {
             return title;
         }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
     }
 }
